The invoker accepts any integer index, but only 0 to 29 actually name one of its thirty accessors. Every other value, negative ones included, quietly falls through to the default branch and calls `ServiceProvider.t`. A caller that passes a wrong index, through an off-by-one or a stale number, gets a working object that silently returns the wrong service on every invoke. The invoker should reject indexes outside 0 to 29 as soon as it is constructed, with a clear exception. Index 29 should keep selecting `t`, and indexes 0 to 28 should behave exactly as today.

Today the constructor stores `servicesRegistry` and `i` without looking at them, and the comment above it says so outright: the index is not checked, and values outside 0 to 28 are handled by the default branch in invoke. That branch returns `ServiceProvider.t(servicesRegistry)`. The comment before the switch confirms the same thing: every value other than 0 to 28, negative ones included, falls to the default and calls t.

The class comment describes one class standing in for thirty distinct accessors. The switch has 29 numbered cases plus the default, so the design counts the default as the thirtieth accessor, and the natural index for it is 29. The trouble is that the default is also the catch-all. Index 29, index 30, index 1000 and index -1 are indistinguishable. Each produces a perfectly usable `AdRequest2` that calls t.

That is the bug. An index is only meaningful if it names exactly one accessor. When a caller computes a wrong index, nothing fails, either at construction or at invoke. The object just returns a different service than intended, on every call, because the object holds no other state and repeats the same call. A defect like that surfaces far away, wherever the wrong service ends up being used, instead of at the line that built the invoker.

I want the set of accepted indexes to match the set of accessors exactly. That means 0 to 29, with 29 mapped explicitly to t, and everything else refused. The best place to refuse is the constructor. `index` is a public final field, so once an object exists its index can never change. Validating once there guarantees that every live invoker holds a good index. It also turns a bad index into an immediate `IllegalArgumentException` at the point of the mistake, rather than something discovered at invoke time, possibly much later and on another thread.

The alternative the code suggests is to leave the constructor alone and make the switch's default throw. That would also stop the silent misdispatch. However, it would still let broken objects be created and passed around, and the error would appear only when someone finally calls invoke. Checking in the constructor is stricter and cheaper to reason about. The switch still needs a default for the compiler, because `invoke` must return or throw on every path. I therefore make the default throw an `IllegalStateException` with the same wording. That branch is unreachable for objects built through the constructor, and I say so in a comment there. I add an explicit `case 29` returning `ServiceProvider.t(servicesRegistry)`, so that the mapping for t reads like every other accessor.

To avoid scattering the magic bound, I introduce a private constant `ACCESSOR_COUNT` set to 30 and test `i < 0 || i >= ACCESSOR_COUNT`. It is private, so no other file can come to depend on it, and the public fields and constructor signature stay exactly as they are. The exception message names the rejected value, for example "Unknown ServiceProvider accessor index: 30", so whoever hits it can see immediately what was passed.

Concrete cases, before and after. With index 5, the present code calls `ServiceProvider.D1`, and so does the new code, untouched. With index 29, the present code lands in the default and calls t. The new code hits `case 29` and calls t, so the result is the same. With index 30, the present code builds an object whose invoke calls t. The new constructor throws `IllegalArgumentException` with "Unknown ServiceProvider accessor index: 30". Index -1 behaves the same way as 30: silently t today, a constructor exception afterwards.

This is a visible behaviour change for any caller that passes an index outside 0 to 29. Such callers were getting t by accident, and they now fail fast. Callers using 0 to 29 see no difference at all. I found no other code in the program referring to this class by name, so I do not expect an in-tree caller that relies on the lenient behaviour. Still, that is the one risk worth checking wherever these invokers are constructed, probably in generated or dispatch-table code that passes literal indexes.

Three comments need mending. The constructor's doc comment now states the 0 to 29 range and the exception. The comment before the switch now says indexes 0 to 29 each select one accessor and no other value is admitted. The class header gains a sentence saying indexes outside that range are rejected at construction, so the summary of the class stays accurate.

A test should pin down both boundaries and their neighbours. Index 0 and index 29 must construct successfully and dispatch to E and t respectively. Index -1 and index 30 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending value. One mid-range index, such as 12 dispatching to x, guards against accidental renumbering of the cases.

@@ -2,7 +2,8 @@
  * Defers a call into ServiceProvider: the constructor fixes a registry and an index, and each
  * invoke passes that registry to the ServiceProvider method the index selects. The object holds no
  * other state, so every invoke repeats the same call and returns whatever that method returns.
- * This way one class can act as the AdRequest2 for any of thirty distinct accessors.
+ * This way one class can act as the AdRequest2 for any of thirty distinct accessors. Only indexes
+ * 0 to 29 name an accessor, and any other index is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
   public final int index;
   public final ServicesRegistry registry;
 
+  /** Number of accessors invoke can select; valid indexes run from 0 to ACCESSOR_COUNT - 1. */
+  private static final int ACCESSOR_COUNT = 30;
+
   /**
-   * The index is not checked here; values outside 0 to 28 are handled by the default branch in
-   * invoke.
+   * The index must lie between 0 and 29; any other value, negative ones included, throws
+   * IllegalArgumentException here, so a wrong index cannot silently select another accessor.
    */
   public ServiceProviderInvoker(ServicesRegistry servicesRegistry, int i) {
+    if (i < 0 || i >= ACCESSOR_COUNT) {
+      throw new IllegalArgumentException("Unknown ServiceProvider accessor index: " + i);
+    }
     this.index = i;
     this.registry = servicesRegistry;
   }
@@ -26,8 +33,7 @@
   public final Object invoke() {
     int i = this.index;
     ServicesRegistry servicesRegistry = this.registry;
-    // Indexes 0 to 28 each select one accessor; every other value, negative ones included, falls
-    // to the default and calls t.
+    // Indexes 0 to 29 each select one accessor; the constructor admits no other value.
     switch (i) {
       case 0:
         return ServiceProvider.E(servicesRegistry);
@@ -87,8 +93,11 @@
         return ServiceProvider.OIl(servicesRegistry);
       case 28:
         return ServiceProvider.O0O0(servicesRegistry);
+      case 29:
+        return ServiceProvider.t(servicesRegistry);
       default:
-        return ServiceProvider.t(servicesRegistry);
+        // Unreachable: the constructor rejects every index outside 0 to 29.
+        throw new IllegalStateException("Unknown ServiceProvider accessor index: " + i);
     }
   }
 }
